When a draw finishes, the wheel looks the same as before: only the pointer tells which sector won, and that is easy to misread near a border. Make the winning sector stand out once the wheel has stopped, and let callers clear that by setting rewardPosition back to -1.

The view already knows the winner, because rewardPosition holds the index of the prize the wheel stopped on. That property is a plain variable, though, and the end of the result animation only sets animator to null and calls the listener. The drawing code finishes each sector with its label and mark and then restores the canvas, so nothing there sets the winning sector apart.

I want to draw an outline around the winning sector in the pointer's red. It has to come after the loop over the prizes, because an outline drawn inside the loop would be half covered by the fill of the next sector. It also has to come before the canvas rotation is restored, so that it turns with the wheel. Giving the winner a different fill colour would avoid the ordering question, but the sector colours already repeat, so one more colour would be a weaker signal. The paint is shared, so its style must go back to FILL before the pointer is drawn.

The outline must not give the result away early. setResult stores the index before the wheel comes to rest, so I also require animator to be null, which is the case once the result animation ends. I request a redraw at that point instead of relying on the last animation frame. For the same reason rewardPosition needs a setter that redraws; otherwise resetting it to -1 on a resting wheel would leave the old outline on screen. Reading and assigning the property works as before for callers. It still has to be checked that no caller assigns an index before the spin starts, since a resting wheel would then outline that sector.

With 6 prizes each sector spans 60 degrees. For rewardPosition 1 the present code draws no outline, while the new code outlines the arc that starts at -30 and sweeps 60 degrees. For -1, or for 7 with those 6 prizes, the index is outside 0 to 5 and no outline is drawn. A test should pin down that the outline is absent while animator is set, appears after the end of the result animation, and disappears when rewardPosition becomes -1.

@@ -45,8 +45,15 @@
         fun onAnimationEnd(animation: Animation)
     }
 
-    /** Index of the prize the wheel stopped on; -1 while no result is set. */
+    /**
+     * Index of the prize the wheel stopped on; -1 while no result is set. Its sector is outlined
+     * while the wheel is at rest, and setting -1 clears the outline.
+     */
     var rewardPosition = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var prizes: List<PrizeInfoDto> = emptyList()
     private var pointerCallback: PointerCallback? = null
@@ -112,6 +119,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
+                    invalidate()
                     animListener?.onAnimationEnd(spin)
                 }
             })
@@ -185,6 +193,15 @@
                 canvas.drawCircle(cx, cy - r * 0.5f, r * 0.09f, paint)
                 canvas.restore()
             }
+            // Drawn after all sectors, so that the next sector does not cover half of the outline.
+            // A running animator means the wheel has not stopped on the prize yet.
+            if (animator == null && rewardPosition in prizes.indices) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = 3 * density
+                paint.color = 0xFFE5533D.toInt()
+                canvas.drawArc(oval, -90f + rewardPosition * sector, sector, true, paint)
+                paint.style = Paint.Style.FILL
+            }
             canvas.restore()
         }
         // Drawn after the rotation is restored, so the pointer stays still while the wheel turns.
